The subjectAltNames page lists every candidate name as a checkbox that starts checked, and leaves the user to click through them one by one. With a long candidate list there is no quick way to drop all of them and keep just a few, and nothing tells the user how many names are still included. Worse, when the wizard refills the list, for example after another certificate is picked, every candidate is checked again and the user's earlier choices are silently lost. The page should offer bulk select and deselect, show how many candidates are selected, and keep a name unchecked across refills.

Today `displayExistingAltNames` clears `csrNamesComp`, empties `altNamesButton` and then, for each candidate, creates a check button. It sets the button text and tooltip to the name's `toString()` and stores the `SubjectAltName` as the button data. It also calls `setSelection(true)` unconditionally. The buttons have no listeners. Their state is only read later, when `getSubjectAltnames` walks `altNamesButton` and collects the data of the checked ones. That makes the whole selection state live in the widgets, so it disappears the moment `removeAllChildren` disposes them.

That matters because the method is meant to be called more than once. Its own comment says it can be called again with a new candidate list. The cross-certificate wizard does exactly that, feeding it the subject alt names of the certificate picked on an earlier page, probably each time the user moves forward from that page. Each such call rebuilds the list with everything checked. A user who unchecked a name, stepped back and came forward again finds it checked once more. Unless they notice, it goes into the extension they meant to keep it out of.

The second gap is plain usability. A certificate or CSR can carry many names. The only way to get from "all of them" to "just two of them" is to click every other box. Nothing on the page summarises the result either, so with a list long enough to scroll, the user cannot easily tell how much will be included.

I want one coherent piece of behaviour around candidate selection. Unchecked names should be remembered by the page rather than by the widgets. There should be a "Select All" and a "Deselect All" button for the candidates. A label should read "n of m selected" and update as the user clicks. The extra-names editor below stays untouched. Names typed there are always included, as now, and are not counted in the label, which is only about the candidates.

For the memory I keep a `Set<String>` of deselected names keyed by the name's `toString()`. I considered keying by the `SubjectAltName` objects themselves. However, nothing in this class tells me whether that type has value equality, and a refill hands in freshly built objects from another certificate. The string is what the user actually sees on the checkbox, so "the same name" in the user's eyes is the same string here. I store deselections rather than selections on purpose. A name the page has never seen before then still starts checked, which keeps today's default that all candidates go into the extension.

Each check button gets a `SelectionAdapter` that records its new state in the set and refreshes the count. Because the listener refers to the button, the local becomes `final`, matching how `subjectTxt` is already declared in this class. Building a button now calls `setSelection(!deselectedNames.contains(altName.toString()))` instead of `setSelection(true)`. The comment above it claims candidates simply start selected, so I rewrite it to say they start selected unless the user unchecked the same name before.

The bulk buttons need care. In SWT, calling `setSelection` from code does not fire a selection event, so the per-checkbox listener will not run when "Deselect All" flips the boxes. The bulk helper therefore sets each button and then calls the same remember routine directly, followed by one count refresh. One small helper that reads a button's current state and adds or removes its name keeps the listener path and the bulk path in agreement.

The controls sit in their own small composite below the checkboxes, in a three-column grid built with `SWTUtil.setGridLayout`, the same way the subject row is laid out. The label fills the rest of the row. The label is recreated on every refill. `displayExistingAltNames` therefore sets the field to null before rebuilding, and the count refresh does nothing while the field is null. That covers the empty-candidate branch, where only the "No Existing SubjectAltNames Present" placeholder is built and no controls exist. After setting the text, the refresh lays out the label's parent, since "10 of 12" is wider than "0 of 12". The existing `layout()` calls at the end of `displayExistingAltNames` still run after the controls are created, so the first display is laid out as before.

Here is one example. The candidates are three names shown as A, B and C. The user unchecks B, goes back, chooses a certificate whose candidates are B and D, and comes forward again. Under the present lines, B and D are both checked and `getSubjectAltNameExt` includes B. Under the new lines, B comes back unchecked, D is checked, and the label reads "1 of 2 selected". The extension holds D plus whatever was typed in the extra-names editor.

Here is a second example. There are five candidates and the user presses "Deselect All", then ticks one box. Today that takes four separate clicks. With the new controls it takes two, and the label goes from "5 of 5 selected" to "0 of 5 selected" to "1 of 5 selected". If the user leaves all five unchecked and adds nothing below, the list handed to `generateSubjectAltNameExt` is empty. That could already happen today by unchecking every box, so I do not change how that case is treated.

There is one caller-visible difference. A call to `displayExistingAltNames` no longer guarantees that every candidate is checked. A name the user unchecked on this page stays unchecked whenever it reappears, for the life of the page. That is the point of the change, and the task names it. The signature, package visibility and argument handling of the method stay the same. So do `getSubjectAltNameExt` and `getSubject`. The renew and sign-CSR wizards only read the extension, so they just see the user's choices respected.

I leave `getSubjectAltnames` alone. It already reads the checked state from the buttons, and the buttons now reflect the remembered state, so the collection logic needs nothing new. The subject field, page completeness and the previous-page handling are unrelated to candidate selection, so they stay as they are.

The imports grow by `HashSet` and `Set` from `java.util`, and by `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. SWT is already on the classpath through `ModifyListener`, so this brings in no new library.

A test should pin down four things. After a refill, a previously unchecked name comes back unchecked and new names come back checked. "Deselect All" followed by "Select All" leaves every box checked and the set empty. The label text matches the number of checked boxes after each action. The empty-candidate path still shows the placeholder, builds no controls, and does not throw when nothing refreshes the count.

@@ -18,13 +18,17 @@
 import com.briritix.x509gui.widgets.SubjectAltNamesComposite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x509.Extension;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +40,12 @@
 	private List<Button> altNamesButton = new ArrayList<Button>();
 	private SubjectAltNamesComposite otherNamesComposite;
 	private Composite csrNamesComp;
+	/**
+	 * toString() texts of candidate names the user unchecked. Kept across calls to
+	 * displayExistingAltNames so a name stays unchecked when it reappears.
+	 */
+	private Set<String> deselectedNames = new HashSet<String>();
+	private VLabel selectionCountLbl;
 	/**
 	 * When true, a Subject text field is shown; otherwise subject stays as the wizard's existing
 	 * DN.
@@ -133,23 +143,32 @@
 	
 	void displayExistingAltNames(List<SubjectAltName> altNames) {
 		// Clears earlier checkboxes and their list, so this can be called again with a new
-		// candidate list.
+		// candidate list. Names unchecked earlier are remembered in deselectedNames.
 		SWTUtil.removeAllChildren(csrNamesComp);
 		altNamesButton.clear();
+		selectionCountLbl = null;
 		if ( altNames != null && altNames.size() > 0 ) {
 			VLabel existSanLable = new VLabel(csrNamesComp, SWT.WRAP);
 			existSanLable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			existSanLable.setText("Following are the available subjectAltnames :");
 			
 			for ( SubjectAltName altName : altNames ) {
-				Button button = new Button(csrNamesComp, SWT.CHECK);
+				final Button button = new Button(csrNamesComp, SWT.CHECK);
 				button.setText(altName.toString());
 				button.setData(altName);
 				button.setToolTipText(altName.toString());
-				// Candidates start selected, so by default all of them go into the extension.
-				button.setSelection(true);
+				// Candidates start selected unless the user unchecked the same name before, so by
+				// default all new names go into the extension.
+				button.setSelection(!deselectedNames.contains(altName.toString()));
+				button.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						rememberSelection(button);
+						updateSelectionCount();
+					}
+				});
 				altNamesButton.add(button);
 			}
+			createSelectionControls();
 		} else {
 			Composite sanNamesComposite = new Composite(csrNamesComp, SWT.NONE);
 
@@ -163,6 +182,64 @@
 		csrNamesComp.layout();
 		// The parent is laid out too, because the number of rows may have changed.
 		csrNamesComp.getParent().layout();
+	}
+	
+	private void createSelectionControls() {
+		Composite controlsComp = new Composite(csrNamesComp, SWT.NONE);
+		SWTUtil.setGridLayout(controlsComp, 3);
+		controlsComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Button selectAllBtn = new Button(controlsComp, SWT.PUSH);
+		selectAllBtn.setText("Select All");
+		selectAllBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		
+		Button deselectAllBtn = new Button(controlsComp, SWT.PUSH);
+		deselectAllBtn.setText("Deselect All");
+		deselectAllBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		
+		selectionCountLbl = new VLabel(controlsComp, SWT.NONE);
+		selectionCountLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateSelectionCount();
+	}
+	
+	private void setAllSelected(boolean selected) {
+		// setSelection does not fire selection events, so the state is remembered here directly.
+		for ( Button b : altNamesButton ) {
+			b.setSelection(selected);
+			rememberSelection(b);
+		}
+		updateSelectionCount();
+	}
+	
+	private void rememberSelection(Button b) {
+		String name = b.getData().toString();
+		if ( b.getSelection() ) {
+			deselectedNames.remove(name);
+		} else {
+			deselectedNames.add(name);
+		}
+	}
+	
+	private void updateSelectionCount() {
+		if ( selectionCountLbl == null ) {
+			return;
+		}
+		int selected = 0;
+		for ( Button b : altNamesButton ) {
+			if ( b.getSelection() ) {
+				selected++;
+			}
+		}
+		selectionCountLbl.setText(selected + " of " + altNamesButton.size() + " selected");
+		selectionCountLbl.getParent().layout();
 	}
 
 	public boolean isPageComplete() {
